The extractor confirms that a certificate carries the PSD2 qcStatement, but it ignores which PSP roles that statement grants. A certificate issued only for account information therefore passes just as well as one issued for payment initiation. Callers need to be able to name the roles they require and have a certificate that lacks any of them rejected with a clear validation error, before any authorisation number is handed back. Existing callers that ask for no roles must keep today's behaviour, results and error messages.

Today `extract` walks the sequence inside the qcStatements extension. It parses each element as a `QCStatement` and sets `psd2` as soon as one statement id equals `PSD2_QC_STATEMENT`. After the loop it reads the subject's organizationIdentifier RDNs. It throws if no PSD2 statement was found, then throws if there is no organizationIdentifier, and otherwise returns the first value as the authorisation number. The PSD2 statement also has an info part, which is never looked at. Under the ETSI profile that info is a sequence whose first element is the rolesOfPSP sequence. Each role in it is a sequence that starts with an object identifier in the 0.4.0.19495.1 arc: .1 account servicing, .2 payment initiation, .3 account information, .4 card-based payment instruments. So the code can say that a certificate is a PSD2 QWAC, but it cannot say what the holder is allowed to do.

I want a second entry point that takes the set of roles a caller demands. The one-argument `extract` stays as it is for the mutual-TLS authenticator, which calls `extract(requestCert.get())` and expects exactly what it gets now. That overload simply delegates with an empty set. I considered a varargs parameter. The trouble is that a call like `extract(certificate)` written inside the class would then resolve to the non-varargs method and recurse into itself. A `Set` parameter avoids that trap and reads naturally with `EnumSet.of(...)`.

For the roles themselves I prefer a small public enum nested in the extractor over raw `ASN1ObjectIdentifier` values or role-name strings. Callers should not have to know the OIDs. The role names such as PSP_AI sit only in the info's second element, which is free text, so matching on names is less reliable than matching on the identifier. Each constant holds its `ASN1ObjectIdentifier` in a private field, and the outer class compares against that field directly.

The roles are gathered inside the existing loop. When a statement's id matches, I set `psd2` to true. Only if the caller asked for at least one role do I parse that statement's info and add its role identifiers to a `HashSet`. Skipping the parse for an empty requirement matters. Without the skip, a certificate with a malformed statement info would start failing through the plain `extract` where it passes today. If several PSD2 statements are present, their roles are united, which fits the existing comment that one matching statement among several is enough.

The parsing lives in a private helper that reads an info sequence and returns the identifiers. A missing info makes `ASN1Sequence.getInstance` return null, and an info with no elements has no rolesOfPSP. In both cases the helper yields no roles, so every required role is reported missing instead of the call crashing. A wrongly typed element already makes the BouncyCastle `getInstance` calls throw `IllegalArgumentException`. A role sequence with no elements would otherwise hit `getObjectAt(0)` with an index error, so the helper throws `IllegalArgumentException` for it explicitly. Both cases then land in the existing catch and surface as "Unable to read the certificate's qcStatements", the same message any other unreadable structure gets.

The role check sits right after the `!psd2` check and before the organizationIdentifier check. It walks `requiredRoles` and throws "Certificate lacks PSP role" followed by the enum constant's name for the first role not granted. With an `EnumSet` that order is declaration order, so the reported role is predictable. The existing comment about precedence stays true: a certificate missing both the PSD2 statement and the organizationIdentifier is still reported as having no PSD2 statement. The header comment lists every failure, so it gains the missing-role case. It still holds that extract is the only entry point, because both overloads carry that name. The new code needs `EnumSet`, `HashSet` and `Set` imports.

As an example, take a certificate whose PSD2 statement grants only 0.4.0.19495.1.3 and whose subject organizationIdentifier is PSDGB-FCA-123456. Today `extract` returns content with PSDGB-FCA-123456. Under the new lines, `extract(cert)` still returns PSDGB-FCA-123456, and so does `extract(cert, EnumSet.of(ACCOUNT_INFORMATION))`. `extract(cert, EnumSet.of(PAYMENT_INITIATION))` throws "Certificate lacks PSP role PAYMENT_INITIATION". A certificate whose PSD2 statement has no info at all keeps passing the one-argument call. With any role required, it fails the role check.

A `null` role set would fail with a NullPointerException on `isEmpty`. That is the ordinary contract for a collection parameter here, and I am not adding a dedicated guard for it. The one-argument overload never passes null.

Tests should pin down several things. The one-argument call must behave exactly as before, including on a PSD2 statement with no info. A granted role must pass and a missing one must be rejected with the expected message. Roles must be united across two PSD2 statements. A certificate without PSD2 must still report the PSD2 message even when roles are required. A malformed roles structure, for example an empty role sequence, must yield the "Unable to read" error rather than an unchecked exception.

@@ -2,8 +2,8 @@
  * Checks that an X.509 certificate carries a qcStatements extension with the PSD2 statement id. It
  * then returns the first organizationIdentifier of the subject as the PSP authorisation number.
  * Each failure raises CertificateValidationException: a missing extension, an unreadable ASN.1
- * structure, no PSD2 statement, or no organizationIdentifier. The class has no state, and extract
- * is the only entry point.
+ * structure, no PSD2 statement, a required PSP role the PSD2 statement does not grant, or no
+ * organizationIdentifier. The class has no state, and extract is the only entry point.
  */
 package com.miverex.finance.open.banking.eidas.certificate.extractor;
 
@@ -11,6 +11,9 @@
 import com.miverex.finance.open.banking.eidas.certificate.extractor.common.model.CertificateContent;
 
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -36,6 +39,22 @@
      */
     private static final ASN1ObjectIdentifier PSD2_QC_STATEMENT = new ASN1ObjectIdentifier("0.4.0.19495.2");
 
+    /**
+     * PSP roles a PSD2 statement can grant, each with its ETSI object identifier.
+     */
+    public enum PspRole {
+        ACCOUNT_SERVICING("0.4.0.19495.1.1"),
+        PAYMENT_INITIATION("0.4.0.19495.1.2"),
+        ACCOUNT_INFORMATION("0.4.0.19495.1.3"),
+        CARD_BASED_PAYMENT_INSTRUMENTS("0.4.0.19495.1.4");
+
+        private final ASN1ObjectIdentifier oid;
+
+        PspRole(String oid) {
+            this.oid = new ASN1ObjectIdentifier(oid);
+        }
+    }
+
     private CertificateContentExtractor() {
     }
 
@@ -45,6 +64,17 @@
      * @throws CertificateValidationException when it is no PSD2 certificate
      */
     public static CertificateContent extract(X509Certificate certificate) throws CertificateValidationException {
+        return extract(certificate, EnumSet.noneOf(PspRole.class));
+    }
+
+    /**
+     * @param certificate eIDAS certificate
+     * @param requiredRoles PSP roles the PSD2 statement must grant; empty to require none
+     * @return its PSD2 content
+     * @throws CertificateValidationException when it is no PSD2 certificate or lacks a required role
+     */
+    public static CertificateContent extract(X509Certificate certificate, Set<PspRole> requiredRoles)
+            throws CertificateValidationException {
 
         // getExtensionValue returns the extension value still wrapped in a DER OCTET STRING, which
         // is why the loop below unwraps it with ASN1OctetString before reading the sequence.
@@ -55,13 +85,21 @@
         // psd2 starts false and can only turn true, so one matching statement among several is
         // enough.
         boolean psd2 = false;
+        // Roles are united across all PSD2 statements, and read only when a caller requires any.
+        Set<ASN1ObjectIdentifier> grantedRoles = new HashSet<>();
         RDN[] organizationIdentifiers;
         try {
             for (ASN1Encodable statement : ASN1Sequence.getInstance(
                     ASN1OctetString.getInstance(qcStatements).getOctets())) {
                 // The loop goes on after a match, so a later statement that fails to parse as a
                 // QCStatement still rejects the whole certificate.
-                psd2 = psd2 || PSD2_QC_STATEMENT.equals(QCStatement.getInstance(statement).getStatementId());
+                QCStatement qcStatement = QCStatement.getInstance(statement);
+                if (PSD2_QC_STATEMENT.equals(qcStatement.getStatementId())) {
+                    psd2 = true;
+                    if (!requiredRoles.isEmpty()) {
+                        grantedRoles.addAll(readRoles(qcStatement));
+                    }
+                }
             }
             organizationIdentifiers = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded())
                     .getRDNs(BCStyle.ORGANIZATION_IDENTIFIER);
@@ -70,6 +108,11 @@
         }
         if (!psd2) {
             throw new CertificateValidationException("Certificate has no PSD2 qcStatement");
+        }
+        for (PspRole role : requiredRoles) {
+            if (!grantedRoles.contains(role.oid)) {
+                throw new CertificateValidationException("Certificate lacks PSP role " + role);
+            }
         }
         // The PSD2 check runs first, so a certificate missing both is reported as having no PSD2
         // statement.
@@ -82,4 +125,25 @@
         content.setPspAuthorisationNumber(IETFUtils.valueToString(organizationIdentifiers[0].getFirst().getValue()));
         return content;
     }
+
+    /**
+     * Reads the role identifiers of a PSD2 statement. Its info is a sequence whose first element
+     * is the rolesOfPSP sequence; each role is a sequence starting with its object identifier. A
+     * statement without info grants no roles.
+     */
+    private static Set<ASN1ObjectIdentifier> readRoles(QCStatement statement) {
+        Set<ASN1ObjectIdentifier> roles = new HashSet<>();
+        ASN1Sequence info = ASN1Sequence.getInstance(statement.getStatementInfo());
+        if (info == null || info.size() == 0) {
+            return roles;
+        }
+        for (ASN1Encodable role : ASN1Sequence.getInstance(info.getObjectAt(0))) {
+            ASN1Sequence roleSequence = ASN1Sequence.getInstance(role);
+            if (roleSequence.size() == 0) {
+                throw new IllegalArgumentException("Empty RoleOfPSP");
+            }
+            roles.add(ASN1ObjectIdentifier.getInstance(roleSequence.getObjectAt(0)));
+        }
+        return roles;
+    }
 }
